Messages from the global toast handler are hard to follow when several arrive close together. Each one waits for the previous toast to time out, so a repeated error keeps reappearing long after its cause, even once the app is in the background. Long texts also disappear as quickly as short ones. Within a screen, the newest message should appear immediately in place of the older one, longer texts should stay up longer, and a leftover toast should go away when the app goes to the background. A screen should also be able to present a message itself, with no toast shown.

The collector on `toastMessageFlow` turns every `ToastMessage` into a fresh toast and calls `show()` on it. `show()` returns at once, so the collector never waits for the toast to finish and moves on to the next message. Nothing keeps a reference to the `Toast` object, which means that the activity has no way to take a toast down after it has been shown.

The delay comes from the platform. Android shows an app's toasts one after another, so a toast that is requested while another one is visible waits its turn. The code never cancels the earlier one, and a burst of messages therefore plays back as a slow sequence. The user reads a message about something that happened several seconds ago, and the message that matters now is at the end of the queue.

Suppose the text "Connection lost" arrives three times within one second. With the present code that is three toasts with `LENGTH_SHORT`, each about two seconds long, so the same words stay on screen for roughly six seconds. With the new code each arrival cancels the toast before it, and the text goes away about two seconds after the third arrival.

The second weakness is the duration. Both branches of the `when` pass `LENGTH_SHORT`, whatever the text is. A server message such as "Your coins could not be added, please try again later" has 53 characters and gets the same two seconds as a single word. I want the duration to follow the length of the text, with `LENGTH_LONG`, about three and a half seconds, for anything that cannot be read comfortably in the short time.

I set the limit at 40 characters, which assumes a reading speed of about 20 characters per second. The comparison is strictly greater than, so a text of exactly 40 characters keeps `LENGTH_SHORT` and a text of 41 gets `LENGTH_LONG`. The number is a judgement and not a platform rule, so it belongs in a named constant with its reason beside it. The 53-character example then moves to the long duration, while "Connection lost", with 15 characters, stays short.

For the queueing I considered collapsing only identical texts and letting different ones wait as they do today. That would lose no message, but two alternating errors would still build up a queue, and the activity would have to track which texts are still pending. Replacing whatever is visible is simpler and always puts the current state in front of the user. The cost is real: when two different messages arrive almost together, the first may vanish before it is read. I accept that, because these are passing notices and the latest one is usually the one to act on.

To replace a toast I need to remember it, so the activity keeps the last one in a private nullable field. Cancelling a toast that has already timed out does nothing, so I do not need to know whether it is still visible. This matters because the callback that reports when a toast is hidden exists only on newer Android versions. After a cancel the field goes back to null, so it never refers to a toast that was taken down on purpose.

I keep this state per activity and not in a static holder. A toast made with the activity as its context, held statically, would keep that activity alive after it is destroyed. Switching to the application context would avoid that, but it could change how the toast looks on older Android versions. The consequence is a limit: if one screen shows a toast and the next screen shows another straight away, the second still waits for the first. The guarantee holds within a single screen, and that is where a burst most likely comes from.

A toast also outlives the screen that requested it. If the user leaves the app right after an error, the text can hang over the launcher or another app. `onAppBackground` already runs when the whole app stops, so it is the natural place to take the leftover toast down. I deliberately do not do this when a single activity stops or is destroyed, because a screen that reports an error and then finishes relies on its toast staying visible over the next screen.

The order inside `onAppBackground` is not critical, since stopping the location listener and cancelling a toast are independent. I put the cancel after the existing call and before the check for a destroyed activity, so that an activity which is already destroyed still cancels its toast before it leaves the process lifecycle. The lifecycle adapter calls `onAppBackground` on the activity, so its name and signature stay as they are. An override that does not call `super` would miss the cancel, just as it already misses stopping the location listener.

The last need is a choice for the screens. Today the collector decides everything, and a screen with its own area for notices cannot keep the toast from appearing. I give it an open function that receives the resolved text and returns whether it has presented the message. The default returns false, so a screen that does not override it goes on getting toasts. I pass the text and not the `ToastMessage`, because otherwise each override would have to repeat the string lookup and the fallback. The function takes a `CharSequence`, which is also what `Toast.makeText` accepts.

The old toast is cancelled before the screen is asked. If the cancel came only on the toast path, a screen that presents the new message itself could show it next to an older toast that contradicts it. With the cancel first, the newest message is the only one on display, whichever way it is presented.

Resolving the text keeps its two cases. A `WithMessage` whose `message` is null still falls back to `R.string.error_occurred`, and a `WithResource` still formats its `stringRes` with its `args`. I keep the `when` as a statement and do not turn it into an expression that yields the text, because an expression compiles only if `ToastMessage` is sealed or an `else` is present, and I would rather not depend on that here. An empty but non-null message still produces an empty toast, since changing that is a separate question.

Tests should pin down five things. Two messages in a row must leave the first toast cancelled and the second one shown. Texts of 40 and 41 characters must get the short and the long duration. A null `message` must still show the generic error string. A test activity whose override returns true must receive the text and show no toast, with any earlier toast cancelled. Calling `onAppBackground` with a toast on screen should cancel it, and calling it with none should pass quietly. All the calls involved probably run on the main thread, through `lifecycleScope` and the process lifecycle, so the field needs no locking.

@@ -1,6 +1,7 @@
 package com.prinemex.liveapp.ui.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -51,6 +52,10 @@
 // Log tag for this file.
 private val TAG = BaseActivity::class.java.simpleName
 
+// Toast text longer than this many characters gets the long duration, because the short one, about
+// two seconds, is not enough to read it comfortably.
+private const val SHORT_TOAST_MAX_LENGTH = 40
+
 /**
  * Base activity for the app's activities.
  *
@@ -103,6 +108,10 @@
 
     @Inject
     lateinit var locationManager: Lazy<LocationManager>
+
+    // The last global toast shown by this activity, kept so that a newer message can replace it.
+    // It may have timed out already, in which case cancelling it does nothing.
+    private var currentToast: Toast? = null
 
     /**
      * Function to observe WebSocket events and handle responses from socket server.
@@ -215,26 +224,7 @@
         lifecycleScope.launch {
             toastMessageHandler.toastMessageFlow
                 .flowWithLifecycle(lifecycle)
-                .collect { toastMessage: ToastMessage ->
-                    when (toastMessage) {
-                        is ToastMessage.WithMessage -> {
-                            // A message with no text still shows a toast, using the generic error
-                            // string.
-                            val toastMessageText =
-                                toastMessage.message ?: getString(R.string.error_occurred)
-                            android.widget.Toast.makeText(
-                                this@BaseActivity,
-                                toastMessageText,
-                                android.widget.Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        is ToastMessage.WithResource -> android.widget.Toast.makeText(
-                            this@BaseActivity,
-                            getString(toastMessage.stringRes, *toastMessage.args.toTypedArray()),
-                            android.widget.Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+                .collect { toastMessage: ToastMessage -> handleToastMessage(toastMessage) }
         }
     }
 
@@ -249,6 +239,50 @@
         if (currentTabs.isNullOrEmpty() || currentTabs != sessionManager.getAppSettings()?.discoverTabs) {
             sessionManager.discoverTabsLiveData.postValue(sessionManager.getAppSettings()?.discoverTabs)
         }
+    }
+
+    /**
+     * Resolves the text of a message from the global toast handler and presents it.
+     */
+    private fun handleToastMessage(toastMessage: ToastMessage) {
+        when (toastMessage) {
+            // A message with no text is still presented, using the generic error string.
+            is ToastMessage.WithMessage -> presentGlobalMessage(
+                toastMessage.message ?: getString(R.string.error_occurred)
+            )
+            is ToastMessage.WithResource -> presentGlobalMessage(
+                getString(toastMessage.stringRes, *toastMessage.args.toTypedArray())
+            )
+        }
+    }
+
+    /**
+     * Presents the text in place of the previous global message, as a toast unless the screen
+     * presents it itself.
+     */
+    private fun presentGlobalMessage(text: CharSequence) {
+        // The system shows toasts one after another, so without this the new text would wait for
+        // the old toast to time out. It comes before the hook, so that a screen presenting the text
+        // itself does not have an older toast next to it.
+        cancelCurrentToast()
+        if (onGlobalMessageReceived(text)) {
+            return
+        }
+        currentToast = Toast.makeText(this, text, getToastDuration(text)).also { it.show() }
+    }
+
+    /**
+     * Get the toast duration that leaves enough time to read the text.
+     */
+    private fun getToastDuration(text: CharSequence): Int =
+        if (text.length > SHORT_TOAST_MAX_LENGTH) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+
+    /**
+     * Takes down the last global toast of this activity, if there is one.
+     */
+    private fun cancelCurrentToast() {
+        currentToast?.cancel()
+        currentToast = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -312,6 +346,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onAppBackground() {
         locationManager.get().stopLocationListener()
+        // A toast outlives the screen that showed it, so it is taken down here to keep it from
+        // hanging over other apps. A single activity stopping leaves it up for the next screen.
+        cancelCurrentToast()
         // A destroyed activity leaves the process lifecycle only here, after this app-wide stop,
         // so the stop still comes when the last activity is finished before it.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -327,6 +364,12 @@
         locationManager.get().startLocationListener()
     }
 
+    /**
+     * Called with the text of each global message before it is shown as a toast. A screen that
+     * presents the text in its own layout returns true, and no toast is shown for it.
+     */
+    open fun onGlobalMessageReceived(text: CharSequence): Boolean = false
+
     /** Called once a refund pushed by the server is saved; the main screen shows it. */
     open fun onRefundDataSaved() {
     }
